Swamp-cave frogs of every level fight with the same six spells, so a level 1 frog already drains mana, teleports, stuns and buffs itself, and a level 10 frog brings nothing new but stats. Make the frog grow into its abilities. All frogs keep the weapon attack and poison; mana drain should come at level 3, stun at 5, teleport at 7 and the self-buff at 9. Frogs should also become immune to roots from level 7 and to stuns from level 9. A frog with the full kit should hold its spells in today's order.

The constructor takes a level, but that level has no say in what the frog can do. Six `spells.add` calls run unconditionally, and `stunImmune` and `rootImmune` are both set to a plain `false`. Whatever separates a weak frog from a strong one therefore has to come from the numbers, probably out of the `generateStats` call that follows the spells.

That is a poor fit for how the mob is used. The map placement code creates these frogs at every level from 1 to 10, one tile id per level, so the range is clearly meant as a progression. Yet a player who meets the very first frog faces a mana drain, a teleport, a stun and a self-buff all at once, and by level 10 has seen every trick nine levels earlier.

I want the level to decide the kit. The weapon attack and `FrogPoison` stay at every level: the first is the basic way to fight, and the second belongs to an animal that is itself `poisonImmune`. The other four arrive one at a time at levels 3, 5, 7 and 9, which spreads them evenly over the ten levels. Mana drain comes first as I take it to be the mildest, then the stun, then the teleport, and the self-buff last. That ranking is a judgement from the spell names, so the thresholds sit together as four named constants that are easy to retune.

The two control immunities follow the same idea. A frog that can teleport is an odd thing to pin in place, so root immunity starts with the teleport at level 7. Stun immunity comes with the self-buff at level 9, so the top two levels cannot simply be locked down while buffed. I define both as constants in terms of the spell levels, which keeps the pairing if somebody moves a spell. The other immunities are not part of this and keep their values.

The order of the list needs some care. Today it runs weapon attack, poison, drain, teleport, stun, self-buff, and the stun is learned before the teleport. If I appended spells in the order they are learned, a level 10 frog would hold the stun ahead of the teleport, and the mob's spell selection may well walk the list from the front. So the checks follow the present list order, and each one is independent of the others. A `switch` on the level with fall-through looks tempting, but it ties the list order to the unlock order, which is exactly what I need to avoid.

Worked through by value, a level 1 frog gets six spells under the present lines and two under the new ones, the weapon attack and the poison. A level 5 frog goes from six to four: attack, poison, drain, stun. At level 7 the teleport slots in between drain and stun, giving five. In all three cases `stunImmune` remains false, while `rootImmune` becomes true only for the level 7 frog.

A level 10 frog ends up with the same six spells in the same sequence as now, and the `SimplePhysicalWeaponAttackMob` arguments 1 and 2 are untouched. What differs for it is that both immunities turn true. That is a real rise in difficulty for the top levels, intended, and worth saying openly because a player who relies on stunning or rooting strong frogs will notice.

Nothing in the comparisons breaks outside the range the map uses. Every check is `level >=` some threshold, so a level of 0 would get the two basic spells and a level of 11 or more would get the full kit. I see no reason to clamp or reject anything, since the present constructor accepts any level in the same relaxed way.

The spells must still go in before the scaling. The existing note between the two steps says the spells are added and now the mob is scaled, and the scaler probably reads the list to set damage or mana. I keep that sequence and put the filling of the list into a private method that the constructor calls at the same point. The consequence still has to be checked in `A_MobStatsBuilder`: if it shares a damage budget across the spells, a low-level frog with two of them may hit harder per cast than it does today, and the frog scalers might want a look.

I did consider moving the teleport and the self-buff to `panicSpells` instead, since they sound like emergency moves. That would change when a frog uses them, not which frogs have them, so a level 1 frog would still know everything. It is a separate design question, and I leave all spells in the ordinary list. The constructor signature stays as it is too, so the ten placement calls go on compiling unchanged. The comment at the top that promises six spells would become false for most levels, so it has to describe the growth instead.

A test should build a frog at each level from 1 to 10 and pin the classes in `spells` in sequence, because the counts alone, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, would not catch a swapped stun and teleport. It should also pin both sides of each immunity boundary: `rootImmune` false at 6 and true at 7, `stunImmune` false at 8 and true at 9. A check that `poisonImmune` holds at level 1 and level 10 is a cheap guard that the neighbouring flags are left alone.

@@ -1,6 +1,8 @@
 /*
- * Builds a swamp-cave frog mob at a caller-supplied level, with two fixed loot entries and six
- * spells, then scales it through A_MobStatsBuilder.generateStats with the frog scalers. walk_sound
+ * Builds a swamp-cave frog mob at a caller-supplied level, with two fixed loot entries and a spell
+ * list that grows with the level, from two spells at level 1 to all six from level 9 on. Strong
+ * frogs are also immune to roots (from level 7) and to stuns (from level 9). The mob is then scaled
+ * through A_MobStatsBuilder.generateStats with the frog scalers. walk_sound
  * alternates two frog step sounds at four listed step counts. afterDeathEvent raises quest state
  * 140 by one each time a frog dies.
  */
@@ -24,6 +26,17 @@
 
 public class Frog_SwampCave_builder extends NPC 
 {
+	// The level at which a frog first knows each spell beyond its weapon attack and its poison.
+	// Frogs are placed at levels 1 to 10, so something new arrives at every second level.
+	private static final int DRAIN_MANA_LEVEL  = 3;
+	private static final int STUN_LEVEL        = 5;
+	private static final int TELEPORT_LEVEL    = 7;
+	private static final int SELF_BUFF_LEVEL   = 9;
+
+	// A frog that can teleport is not held by roots, and one that can buff itself is not stunned.
+	private static final int ROOT_IMMUNE_LEVEL = TELEPORT_LEVEL;
+	private static final int STUN_IMMUNE_LEVEL = SELF_BUFF_LEVEL;
+
 	public Frog_SwampCave_builder(int isoX, int isoY, int level) 
 	{
 		super(isoX, isoY, false, 2, 1000, 1, 4, 0, 46, -5);
@@ -52,18 +65,12 @@
 		this.frostImmune  = false;
 		this.poisonImmune = true;
 		this.arcaneImmune = false;
-		this.stunImmune   = false;
-		this.rootImmune   = false;
+		this.stunImmune   = level >= STUN_IMMUNE_LEVEL;
+		this.rootImmune   = level >= ROOT_IMMUNE_LEVEL;
 		this.shadowImmune =  false;
 
-		// All six spells, including teleport, stun and the self-buff, go into the ordinary spells
-		// list; this mob adds nothing to panicSpells.
-		this.spells.add(new SimplePhysicalWeaponAttackMob(this,  1, 2));
-		this.spells.add(new FrogPoison(this));
-		this.spells.add(new MobDrainMana(this));
-		this.spells.add(new Mob_Teleport(this));
-		this.spells.add(new Frog_Stun(this));
-		this.spells.add(new Frog_SelfBuff(this));
+		// Keep this ahead of the scaling, so that the spell list is complete by then.
+		addFrogSpells(level);
 
 		/*SPELLS ADDED, LETS SCALE THE MOB*/
 		A_MobStatsBuilder.generateStats(
@@ -72,6 +79,35 @@
 				A_MobStatsBuilder.armorScaler_FrogSwampCave,
 				A_MobStatsBuilder.damageScaler_FrogSwampCave,
 				A_MobStatsBuilder.manaScaler_FrogSwampCave);
+	}
+
+	/*
+	 * Fills the ordinary spells list for the given level; this mob adds nothing to panicSpells.
+	 * The checks follow the order of the full list, not the order in which spells are learned:
+	 * teleport stands before stun although a frog learns it later.
+	 */
+	private void addFrogSpells(int level)
+	{
+		// Known at every level.
+		this.spells.add(new SimplePhysicalWeaponAttackMob(this,  1, 2));
+		this.spells.add(new FrogPoison(this));
+
+		if(level >= DRAIN_MANA_LEVEL)
+		{
+			this.spells.add(new MobDrainMana(this));
+		}
+		if(level >= TELEPORT_LEVEL)
+		{
+			this.spells.add(new Mob_Teleport(this));
+		}
+		if(level >= STUN_LEVEL)
+		{
+			this.spells.add(new Frog_Stun(this));
+		}
+		if(level >= SELF_BUFF_LEVEL)
+		{
+			this.spells.add(new Frog_SelfBuff(this));
+		}
 	}
 	
 	@Override
